When a fullscreen request falls through to the provider rules, only the first cache type in the resolved sequence is considered. If that type stays empty while a later type in the same sequence already holds an ad, the ad goes unused and the caller keeps waiting, possibly for good. We want an optional setting, in milliseconds, for how long a request insists on the first type. After that time, the first type in the sequence that holds an ad should serve the request, even if no further ad arrives. Without the setting, requests must behave as they do today.

The weak point is how the observer reads the resolver's answer. It calls adResolver.resolve with the provider rules and the non-empty caches, takes the sequence, and keeps only its first element through a bare firstOrNull(). That type is then looked up in allAssets. If it has no entry there, the lookup yields null and nothing is resolved for this event. The comment above the expression says so openly: with sequence [A, B] and A empty, the event is ignored and the observer keeps waiting.

Preferring A is reasonable, because the order of the sequence presumably reflects a real ranking in the rules. What is missing is a limit on that preference. If A never fills, an ad in B is never used for this request, although the rules name B as acceptable. The caller is suspended for all that time, so the cost is a missed impression and a screen that gets no answer.

I do not want to accept any filled type from the first event onwards. That would turn the ranking into a race, and the fastest cache would usually win over the preferred one. A grace period keeps the ranking meaningful: A gets a head start, and only afterwards does the rest of the sequence count. Ending the wait with an error is another option, but it would give the caller nothing while a usable ad sits in B. It would also mean choosing an AdError2 value whose meaning I would have to settle elsewhere first.

The setting becomes a last constructor parameter, sequenceFallbackDelayMillis, of type Long? with null as its default. Null means strict waiting, which is the present behaviour, so Kotlin code that constructs the repository without the argument keeps compiling and gets the same results. If the class is constructed from Java or through reflection, the longer parameter list would matter, and that still has to be checked. A value of zero is legitimate too: delay returns immediately for it, so the fallback opens as soon as the launched coroutine runs.

Relaxing the rule only for later events is not enough. Suppose B fills early, its event is ignored, and no cache adds anything afterwards. Then onAdded is never called again, and a relaxed rule inside it would never be applied. The end of the delay therefore has to trigger a resolution attempt of its own. For this reason I move the body of onAdded into resolveFromCaches, which both onAdded and the new allowSequenceFallback call. The body does not use its event argument for the choice, since it works from a fresh snapshot of the caches, so the move loses nothing.

Take a delay of 3000 and the sequence [A, B], with the repository's own cache empty. B adds an ad after 500 ms and A stays empty. Under the present lines, firstOrNull() gives A, allAssets[A] is null, and the request goes on waiting. Under the new lines, the 500 ms event has the same outcome, because sequenceFallbackAllowed is still false. At about 3000 ms the flag becomes true, firstOrNull { type -> type in allAssets } gives B, and B's first event serves the request. If B fills only at 5000 ms, the ordinary event resolves it at once, because the flag is already set.

The order of preference survives the fallback. The repository's own adCacheType is still tried before the resolver is asked. Within the sequence the search still starts at the front, so A wins over B whenever A holds an ad at that moment. If the resolver returns null, or no type in its sequence is filled, the result is still null and the observer stays registered for later events. The setting therefore bounds the insistence on the first type, not the total waiting time.

Two threads can now try to resolve the same request: one delivering a cache event and the coroutine that finishes the delay. The flag is @Volatile and is set before the snapshot is read. An ad stored before that moment is therefore seen by the delayed attempt, and a later event sees the flag, provided the caches store an ad before they notify listeners, which is probably so. The notified check at the top remains a cheap exit, and the final claim on the request must stay atomic so that only one attempt resumes the caller.

The delay runs in the repository's scope and starts after session.start(), once the observer has been registered. If the request is already resolved by then, no coroutine is launched. If it resolves during the delay, the coroutine wakes up, finds notified set and returns. I accept that it holds the observer until then, because cancelling it would need a Job shared with the observer for little gain. One point to confirm is that building the promise from the scope's context is as safe as building it from a cache callback.

Tests should use virtual time and fake caches. With null, sequence [A, B] and only B filled, the request must stay suspended however far time advances. With 3000, it must still be suspended just before that time and return B's ad just after it, with no new event in between. Further cases are A filling before the deadline, A and B both filled when the fallback opens, B filling only after it, and a request resolved early whose delay later expires without resuming the caller again.

@@ -3,7 +3,9 @@
  * while startRequest registers one observer on every cache handler, starts a fill session and
  * launches a prefetch for the placement. When a cache adds an event, the observer takes this
  * repository's own cache type if it has an ad, and otherwise asks AdResolver to pick a type from
- * the provider rules. The first winner builds a promise, unregisters from all caches and resumes
+ * the provider rules. Only the first type of the resolved sequence counts, unless a fallback delay
+ * is set and has passed; then the first type of the sequence that holds an ad is taken.
+ * The first winner builds a promise, unregisters from all caches and resumes
  * the caller; preload delegates to the cache manager and onClose only logs.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class IafFullscreenAdRepository(
@@ -28,6 +31,11 @@
     requestHandler: AdRequestHandler,
     viewability: ViewabilityConfigurationService,
     private val sessionProvider: FillTracker,
+    /**
+     * How long a request insists on the first type of the resolved sequence before it accepts a
+     * later type that holds an ad. Null keeps insisting for as long as the request waits.
+     */
+    private val sequenceFallbackDelayMillis: Long? = null,
 ) : AdRepositoryApi {
 
     companion object {
@@ -99,6 +107,15 @@
 
         session.start()
 
+        // The first type of the sequence gets a head start; once the delay has passed, the caches
+        // are checked again, because no further event may arrive to trigger that.
+        if (sequenceFallbackDelayMillis != null && !observer.notified.get()) {
+            scope.launch {
+                delay(sequenceFallbackDelayMillis)
+                observer.allowSequenceFallback()
+            }
+        }
+
         // Launched without awaiting, so startRequest returns at once and the caller is resumed
         // only by the observer.
         scope.launch {
@@ -123,7 +140,27 @@
          */
         val notified = AtomicBoolean(false)
 
+        /**
+         * Whether a later type of the resolved sequence may serve when the first one is empty.
+         */
+        @Volatile
+        private var sequenceFallbackAllowed = false
+
         override fun onAdded(event: AdEvent) {
+            resolveFromCaches()
+        }
+
+        /**
+         * Accepts any filled type of the sequence from now on, starting with the ads that are
+         * already cached. Does nothing for a request that has been resolved.
+         */
+        fun allowSequenceFallback() {
+            // Set before the caches are read, so an ad added meanwhile is seen here or in onAdded.
+            sequenceFallbackAllowed = true
+            resolveFromCaches()
+        }
+
+        private fun resolveFromCaches() {
             if (notified.get()) return
 
             // Snapshot of every cache's current events with empty caches dropped, so only types
@@ -133,10 +170,17 @@
                 .filterValues { events -> events.isNotEmpty() }
             // Example: own cache empty and resolver sequence [B, A] with B filled gives B's first
             // event; with sequence [A, B] and A empty, the event is ignored and the observer keeps
-            // waiting.
+            // waiting. Once the sequence fallback is allowed, that second case gives B's first
+            // event instead.
             val resolved = allAssets[adCacheType]?.firstOrNull()?.let { ResolvedAd(adCacheType, it) }
                 ?: adResolver.resolve(adProviders, null, allAssets)?.sequence
-                    ?.firstOrNull()
+                    ?.let { sequence ->
+                        if (sequenceFallbackAllowed) {
+                            sequence.firstOrNull { type -> type in allAssets }
+                        } else {
+                            sequence.firstOrNull()
+                        }
+                    }
                     ?.let { adCacheType ->
                         allAssets[adCacheType]?.firstOrNull()?.let { ResolvedAd(
                             adCacheType,
